Tapping a phone, text message or email link on a page in the web screen tries to load it as a web page, which cannot work. Such links should open the matching app, with a short message if none is installed. Other links should keep opening in place.

shouldOverrideUrlLoading treats every link alike: it passes the address to view.loadUrl and returns true. That suits web pages, but a WebView has no content to show for tel, sms or mailto addresses. With tel:10086, the present lines call loadUrl("tel:10086") and claim the navigation as handled, so no dialer opens and the user probably loses the page to a load error. Contact links like these are ordinary on article and promotion pages, which is probably much of what this screen shows.

I want to decide by scheme before anything is loaded. Returning false would not help, because the WebView would then try the same address itself. Handing over every scheme other than http and https is the broader option, but it would also change what happens to addresses such as about: or custom ones. That is more than this problem needs, so I name just the three contact schemes and leave the rest on the existing path. For those three, an ACTION_VIEW intent is enough: for tel it brings up the dialer with the number filled in and places no call.

Two edge cases matter. A page may write TEL:10086, and Android matches intent schemes case-sensitively, so I normalise the scheme first and use that same Uri for the intent. A device may also have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and show a toast, so a tap cannot crash the screen. The method still returns true there, which leaves the current page alone.

The comment saying that each link stays inside the activity stops being true, so it has to be narrowed to the remaining links. A test should pin down that tel:10086 and TEL:10086 both start a view intent for tel:10086 without calling loadUrl, that a missing handler leaves the page in place, and that an https address still goes to loadUrl and starts no intent.

@@ -10,8 +10,10 @@
 package upzy.oil.renlarex.com.oil_app.module.home.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -131,8 +133,20 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i(TAG, "shouldOverrideUrlLoading url:" + url);
-                // Loading each link in this same WebView and returning true keeps navigation
-                // inside the activity instead of handing the URL to another app.
+                // A WebView cannot display phone, message or mail links, so they go to the app that
+                // handles them. Intent matching is case-sensitive, hence the normalized scheme.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String scheme = uri.getScheme();
+                if ("tel".equals(scheme) || "sms".equals(scheme) || "mailto".equals(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.showShort("没有可以打开此链接的应用");
+                    }
+                    return true;
+                }
+                // Loading every other link in this same WebView and returning true keeps
+                // navigation inside the activity instead of handing the URL to another app.
                 view.loadUrl(url);
                 return true;
             }
